The tour database test works with a single tour from start to finish. An edit or a delete that reached beyond the chosen tour, to every route, crux or participant in the database, would leave the same rows behind and pass unnoticed. For somebody with several tours that would mean lost or wrongly marked data. The test should also cover another tour in the same folder, with its own route, crux and participant, and show that it stays listed, synced and otherwise unchanged while the first tour is renamed, edited and deleted.

The test creates one tour, gives it a route, a crux and a participant, syncs, edits and deletes. At each phase the states are compared as a list of four, and after the delete each DAO must hold exactly one deleted row. That count sounds strict, but the database only ever contains one tour with one of each, so "exactly one" and "all of them" are the same thing here. The test shows that the right rows are reached, not that the others are left alone.

Take a delete that marks every route DELETED instead of only those of the chosen tour. With one route in the database, the deleted routes come out as a list holding a single DELETED, which is just what the test expects, and the tour list becomes empty, which is what the bare awaitListed() waits for. With a second tour present, the same fault gives two DELETED entries for routes, and the second tour's states read SYNCED, DELETED, SYNCED, SYNCED instead of four times SYNCED. The same reasoning applies to an edit that marks too many rows DIRTY.

So I want a second complete tour that goes through creation and the sync and is then left alone. I put it in the same folder as the first, because two tours that share a folder are the most likely to be confused by a query that selects too widely. It gets a route with a different path, its own crux and a participant with another name, so a value copied across from the first tour would probably show as well.

It has to exist before the sync. Created afterwards it would still be NEW, and since the test's own comment says that edits on NEW rows are not expected to turn them DIRTY, a stray edit could slip past. Synced rows are the ones that show it. I assume the sync helper covers every tour of the account; that is probably so, and the assertion that all four rows of the second tour are SYNCED right after it settles the question before anything depends on it.

States alone are not quite enough, since a wrong write could change a value and leave the state as it was. I therefore also read the second tour's name, folder id, route color, route path, crux note and participant phone. I take that reading just after the sync and compare later readings with it, rather than with literals. That way the test makes no claim about what a sync does to those values or what a fresh route's color is; it only says that work on the first tour does not move them.

The tour list needs some care. awaitListed compares the recorded names with the expected ones in order. With one name order means nothing, but with two it does, and I do not know from here how the list query sorts them. If the list emits "Piz Palü" before "Piz Morteratsch" and I wait for the reverse, the present comparison is false for ever and the wait never succeeds. Guessing an order would tie this test to sorting, which it is not about. Comparing both sides sorted avoids that, and still rejects a missing, extra or repeated name. Nothing is given up for the existing waits, because a list of at most one name has only one order. The comments that promise order have to change with it.

The alternative of a separate test method would have to repeat sign-in, folder, route, crux, participant and sync just to reach the point where the second tour matters. The phases already build on each other in one method, so the bystander belongs there. I write its reads as local functions next to states(), in the same style.

What the test should pin down is this: four times SYNCED and unchanged values for the second tour after the edits, and again after the delete. The list must show both names after the rename, and only "Piz Morteratsch" once the first tour is gone. The existing expectations on the first tour stay, and the single deleted row per DAO now really separates one tour from another.

@@ -2,10 +2,12 @@
  * Drives one tour through creation, editing and deletion with the same service calls the screens
  * use, and checks the rows the tour database holds after each phase. A forever-observer on the
  * tour list's LiveData records the names it last emitted, and awaitListed waits until they equal
- * the expected names, because the list updates asynchronously. States of the tour, its route, crux
- * and participant are read through offMain and compared as one list: NEW before any sync, SYNCED
- * after one, DIRTY after local edits, DELETED after the tour is deleted. The phases must run in
- * this order, since each starts from the rows the previous one left.
+ * the expected names in any order, because the list updates asynchronously. States of the tour, its
+ * route, crux and participant are read through offMain and compared as one list: NEW before any
+ * sync, SYNCED after one, DIRTY after local edits, DELETED after the tour is deleted. A second tour
+ * in the same folder is synced along with the first and then left alone: its rows must stay as they
+ * were after the sync while the first tour is changed and deleted. The phases must run in this
+ * order, since each starts from the rows the previous one left.
  */
 package ch.slf.whiteriskmobile.components.tour.persistence.db
 
@@ -46,9 +48,10 @@
         // observeForever needs no lifecycle owner, so the observer stays for the whole test;
         // listed is null until the first emission.
         db.tourDao.readAllLiveData().observeForever { tours -> listed = tours.map { it.name } }
-        // takeIf gives null while the recorded names differ, so the wait goes on until they match
-        // exactly, order included; with no names it waits for an empty list.
-        fun awaitListed(vararg names: String) = TourTestSupport.await { listed?.takeIf { it == names.toList() } }
+        // takeIf gives null while the recorded names differ, so the wait goes on until they match.
+        // Both sides are sorted: the order of the list is not checked here, but a missing, extra or
+        // repeated name keeps the wait going.
+        fun awaitListed(vararg names: String) = TourTestSupport.await { listed?.takeIf { it.sorted() == names.sorted() } }
 
         // the list's new folder and new tour, the tour moved into the folder: before a sync it stays NEW
         val folder = pool<Folder> { TourService.getInstance().createFolder(app, "Winter", NewFolder.FolderTypeEnum.TOUR, it) }
@@ -65,6 +68,22 @@
         val route = RouteService.createRoute(app, tour, path, true).get()
         val crux = CruxService.createCrux(app, tour, GeoJsonPoint().type("Point").coordinates(point(9.85, 46.45))).get()
         val participant = ParticipantService.addParticipant(app, tour.id, "Anna", null, null, true, null).get()
+        // a second tour beside it in the folder, which nothing below changes or deletes
+        val other = AsyncTourService.createTour(app, "Piz Morteratsch").get()
+        pool<Void?> { TourService.getInstance().moveTour(app, other, folder, it) }
+        TourTestSupport.await { offMain { db.tourDao.readById(other.id)!!.takeIf { it.folderId == folder.id } } }
+        val otherPath = GeoJsonLineString().type("LineString").coordinates(listOf(point(9.7, 46.3), point(9.8, 46.2)))
+        val otherRoute = RouteService.createRoute(app, other, otherPath, true).get()
+        val otherCrux = CruxService.createCrux(app, other, GeoJsonPoint().type("Point").coordinates(point(9.75, 46.25))).get()
+        val otherParticipant = ParticipantService.addParticipant(app, other.id, "Reto", null, null, true, null).get()
+        awaitListed("Piz Morteratsch", "Piz Palü")
+        // The second tour's states, and the values that a stray write could change.
+        fun otherStates() = offMain { listOf(db.tourDao.readById(other.id)!!.state, db.routeDao.readById(otherRoute.id)!!.state, db.cruxDao.readById(otherCrux.id).state, db.participantDao.readById(otherParticipant.id).state) }
+        fun otherValues() = offMain {
+            listOf<Any?>(db.tourDao.readById(other.id)!!.name, db.tourDao.readById(other.id)!!.folderId,
+                db.routeDao.readById(otherRoute.id)!!.routeColor, db.routeDao.readById(otherRoute.id)!!.routePath,
+                db.cruxDao.readById(otherCrux.id).note, db.participantDao.readById(otherParticipant.id).phone)
+        }
         // The order is fixed as tour, route, crux, participant, so each expectation below is a
         // list of four equal states.
         fun states() = offMain { listOf(db.tourDao.readById(tour.id)!!.state, db.routeDao.readById(route.id)!!.state, db.cruxDao.readById(crux.id).state, db.participantDao.readById(participant.id).state) }
@@ -82,6 +101,8 @@
         // The sync must come before the edits; edits on NEW rows are not expected to turn them
         // DIRTY.
         assertEquals(List(4) { EntityState.SYNCED }, states())
+        assertEquals(List(4) { EntityState.SYNCED }, otherStates())
+        val otherSynced = otherValues()
         // This snapshot is taken before the rename and is also the one handed to deleteTour later.
         val synced = offMain { db.tourDao.readById(tour.id)!! }
         AsyncTourService.updateTourName(app, synced, "Piz Palü Ost").get()
@@ -92,12 +113,17 @@
         // are read.
         assertEquals(List(4) { EntityState.DIRTY }, states())
         assertEquals(listOf("#FF0000", "Wechte"), offMain { listOf(db.routeDao.readById(route.id)!!.routeColor, db.cruxDao.readById(crux.id).note) })
-        awaitListed("Piz Palü Ost")
+        awaitListed("Piz Morteratsch", "Piz Palü Ost")
+        // The edits reach the first tour only.
+        assertEquals(List(4) { EntityState.SYNCED }, otherStates())
+        assertEquals(otherSynced, otherValues())
 
         // deleted: gone from the list, and everything of the tour DELETED until the next sync
         AsyncTourService.deleteTour(app, synced).timeout(10, TimeUnit.SECONDS).blockingAwait()
-        // An empty name list waits until the tour has left the list.
-        awaitListed()
+        // Only the second tour is still listed, and its rows are as the sync left them.
+        awaitListed("Piz Morteratsch")
+        assertEquals(List(4) { EntityState.SYNCED }, otherStates())
+        assertEquals(otherSynced, otherValues())
         // Each DAO must hold exactly one deleted row, so four single-element lists of DELETED are
         // expected; the rows stay until the next sync removes them.
         assertEquals(List(4) { listOf(EntityState.DELETED) }, offMain {
